The settings screen has two segmented controls over the page pager, but they do not stay in step with the page on screen. When the screen opens on the account or support page after returning from the level or intro video flow, the button row still marks "Instruments". After a language change the other control still sits on the first segment. Tapping one control also leaves the other one pointing at the old page. Both controls should always show the page that is actually displayed, however the page was changed, so the screen never shows a highlight that does not match its content.

Today the pager's page can change in five ways: a tap on `mButtons`, a change of `segmentBtn`, the delayed jump when `BaseActivity.isWhatLevelBack == 5`, the delayed jump when `BaseActivity.backFromIntroVideo == 100`, and the immediate jump when `NortaZaApp.isLanguageChanged` is set. Each path updates at most one control by hand, and no path updates both. The two flag jumps call `segmentBtn.setPosition(...)` and leave `mButtons` alone. The language jump calls `mButtons.setPushedButtonIndex(1)` and leaves `segmentBtn` alone. The `mButtons` click listener and the `segmentBtn` position listener only call `viewPager.setCurrentItem`, so whichever control was not touched keeps its old highlight.

Two examples show the effect. Take `new SettingsNewFragment(5)`, which sets `isWhatLevelBack` to 5. Today `segmentBtn` moves to 1 at once and the pager moves to page 1 after 5 ms, but `mButtons` stays pushed on index 0 while the account page is visible. Take `isLanguageChanged` true: the pager goes to 1 without animation and `mButtons` is pushed to 1, but `segmentBtn` stays at 0. Under the new code, both controls read 1 in both cases.

The root cause is that nothing listens to the pager itself. Each caller tries to repeat the page change on the controls, and each caller forgets one of them. Adding the missing call to every path would work for now, but any new way of changing the page would bring the bug back. The pager is the single source of truth for which page is shown. So I register one `ViewPager2.OnPageChangeCallback`, kept in a field `mPageSyncCallback`. Its `onPageSelected` mirrors the position onto `segmentBtn` and `mButtons`. Once that exists, the hand-written updates in the three flag paths are redundant, so I drop them. The page is then changed in exactly one way, through `viewPager.setCurrentItem`, and the controls follow.

I register the callback right after `viewPager.setAdapter(viewPagerAdapter)`. That is before the language jump, which calls `setCurrentItem(1, false)` synchronously, so the callback sees it. The two delayed jumps run after `onViewCreated` returns, so they are also covered. One small visible difference: in those two flag cases the segment now moves when the page is selected, about 5 ms later, instead of before the post. It still moves without animation, because I pass `false` to `setPosition`. I update the comment above the first delayed jump to say so, and the comment on the language block no longer claims that `mButtons` is updated by hand.

Feedback loops are the main risk. `segmentBtn`'s position listener calls `viewPager.setCurrentItem(position)`. If the callback blindly called `segmentBtn.setPosition`, the group could report a position change back to the pager while a smooth scroll is still running, and that could restart the scroll. So the callback moves `segmentBtn` only when `segmentBtn.getPosition()` differs from the selected page. A user tap on `segmentBtn` then produces one pager change, one callback, no second `setPosition`, and a push of `mButtons` to the same index. For `mButtons` I rely on `setPushedButtonIndex`, which this fragment already uses to set the highlight programmatically after a page change. That makes it very probably a pure state update that does not fire the click listener. Calling it with the index that is already pushed, after a tap on `mButtons`, should be harmless.

The callback checks both fields for null. It is an instance field created with the fragment, and the views are only assigned in `init`. In practice the callback is registered only after `init` has run, so the checks are defensive and cost nothing.

Because the view is created again when the fragment comes back from the back stack, each `onViewCreated` registers the same callback instance on a new `ViewPager2`. The old pager is dropped with its view. Still, I unregister the callback from `viewPager` at the start of `onDestroyView`. That way a pager from a destroyed view never drives the controls of a newer one, and the pairing is explicit, just like the receiver pairing in `onStart` and `onStop`. The rest of `onDestroyView` stays as it is: resetting the flags and the guarded settings save.

The order of pages, buttons and fragments stays the same, so the index mapping that the click listener relies on is still correct. The `segmentBtn` listener is still set at the end of `onViewCreated`. During the synchronous language jump that listener is not yet attached, so moving the segment there cannot bounce back into the pager. Callers that build the fragment with `new SettingsNewFragment()`, `new SettingsNewFragment(0)` or `new SettingsNewFragment(1)` take no flag path. They start on page 0 with both controls at 0, as before, because the callback that fires for the initial page once the pager is laid out selects 0.

A test should open the fragment with `isWhatLevelBack` set to 5 and, after the looper has run, assert that the pager is on 1, that `segmentBtn.getPosition()` is 1, and that `mButtons` marks index 1. The same check applies with `backFromIntroVideo` at 100 and index 2, and with `isLanguageChanged` at index 1. A fourth case should change `segmentBtn` to 2 and check that `mButtons` follows, and then tap `mButtons` at 0 and check that `segmentBtn` returns to 0.

@@ -83,6 +83,23 @@
      */
     public static boolean isConnected = false;
     private LEDBLELib mLib;
+    /**
+     * Mirrors every page change of viewPager onto both segmented controls, so neither of them
+     * shows a page other than the one on screen, whichever way the page was changed.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // segmentBtn is moved only when it differs, so its own listener does not send the
+            // pager back to the page it is already on.
+            if (segmentBtn != null && segmentBtn.getPosition() != position) {
+                segmentBtn.setPosition(position, false);
+            }
+            if (mButtons != null) {
+                mButtons.setPushedButtonIndex(position);
+            }
+        }
+    };
 
     public SettingsNewFragment() {
 
@@ -146,10 +163,9 @@
 
         // The page switch is posted with a 5 ms delay because the adapter is only set further down
         // in this method. The runnable runs after onViewCreated returns, when the pager has its
-        // pages. The segment moves at once, without animation.
+        // pages. Both segmented controls follow through mPageSyncCallback once the page is
+        // selected; the segment moves without animation.
         if (BaseActivity.isWhatLevelBack == 5) {
-            segmentBtn.setPosition(1, false);
-
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,7 +176,6 @@
         }
         // This uses the same delayed switch as above, here to the support page at index 2.
         if (BaseActivity.backFromIntroVideo == 100) {
-            segmentBtn.setPosition(2, false);
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -194,17 +209,18 @@
 
         viewPagerAdapter = new FretPagerAdapter(getActivity(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // Registered before any page jump below, so every page change, whatever its source, is
+        // mirrored onto mButtons and segmentBtn.
+        viewPager.registerOnPageChangeCallback(mPageSyncCallback);
         // With swiping off, pages change only through mButtons, through segmentBtn, or through the
         // flag checks in this method.
         viewPager.setUserInputEnabled(false);
 
         // This runs once: the flag is cleared after the account page opens, so later visits start
-        // on the first page. mButtons is updated by hand because nothing here links the pager back
-        // to the buttons.
+        // on the first page. Both controls follow the pager through mPageSyncCallback.
         if (NortaZaApp.isLanguageChanged) {
             viewPager.setCurrentItem(1, false);
             NortaZaApp.isLanguageChanged = false;
-            mButtons.setPushedButtonIndex(1);
         }
         segmentBtn.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
@@ -260,6 +276,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pager of this view must not drive the controls of a view created later.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(mPageSyncCallback);
+        }
         super.onDestroyView();
         // Resetting the static flags here stops a later settings screen from jumping to a page
         // again.
